When the thread running the OTP connection loop is interrupted while it waits for the next queued callback, the interrupt is logged and thrown away. The loop goes back to waiting, and the thread's interrupt status is lost. The only way to stop the loop is the poison pill, so a worker that is being shut down never finishes and never closes its client. An interrupt should end the loop. The client should still be closed, the OtpCallback should learn that the work was interrupted, and the thread should keep its interrupt status for whoever owns it.

The default branch of run resolves an OtpClient from the holder's service container. It then loops on connectionHolder.queue.take(), handing each ResultCallback a success wrapper that holds the shared client. It stops only when the exact ServiceContainerHolder.POISON_PILL object comes out of the queue. After the loop it closes the client and reports an IOException from close to the OtpCallback as a failure.

The weak spot is the catch around take(). When take() throws InterruptedException, the code logs "InterruptedException when processing OtpConnection: " at ERROR and does continue. Throwing InterruptedException clears the thread's interrupted status, so the next take() blocks as if nothing had happened. An interrupt is the standard way for an executor or its owner to ask a worker thread to stop. Here it only produces a log line. The thread stays parked on the queue and the client stays open. Whoever interrupted the thread also can no longer tell from Thread.isInterrupted that the request was seen. The header comment even states this outright: the branch does not return until the pill is taken.

Take a concrete case. The queue is empty and the thread blocks in take(). Another thread calls interrupt() on it. Today take() throws, the error is logged, the loop continues and take() blocks again. The interrupted flag is now false, close() is not called and the OtpCallback hears nothing. After the change the same interrupt is logged with the same message, and the loop breaks. The client is closed on the normal path. The OtpCallback receives ResultWrapper.failure with an InterruptedIOException whose message is "Interrupted while processing OtpConnection" and whose cause is the original InterruptedException. When run returns, Thread.currentThread().isInterrupted() is true again.

I want the interrupt to leave the loop with a plain break rather than by throwing out of it. The loop sits inside a try whose catch (Throwable) closes the client and rethrows. If I threw from the catch around take(), the checked InterruptedException would have to escape run, which Runnable does not allow. Wrapping it in an unchecked exception would turn an orderly shutdown into a crash of the worker. A break reaches the same ((OtpConnection) client).close() call that the poison pill reaches, so both endings share one close path.

To remember that the loop ended by interrupt, I keep the InterruptedException in a local, interruption, declared before the outer try and set just before the break. I also declare reportedFailure beside it. Today the catch for the close IOException invokes the callback directly. I want one place after the try that decides what to report, so the catch only stores the exception in reportedFailure.

The callback needs a failure it can accept. ResultWrapper.failure is already called with an IOException in two places in this branch. java.io.InterruptedIOException is the standard IOException subtype for "interrupted during I/O". Using it avoids guessing whether failure takes a wider type. It has no constructor that takes a cause, so I attach the InterruptedException with initCause. That needs one new import next to java.io.IOException.

Both things can go wrong in the same run: the loop is interrupted and then close() throws. I report one failure to the callback, not two. The close IOException is the more specific problem with the connection, so it is what the callback receives, and the interruption goes onto it with addSuppressed. That mirrors how the existing catch (Throwable) block attaches a close failure to the original throwable. When only close fails and there was no interrupt, reportedFailure is that exception and the callback receives exactly what it receives today. When the pill ends the loop and close succeeds, both locals are null and nothing is invoked, as before.

Restoring the interrupt status needs care about timing. If I called Thread.currentThread().interrupt() inside the catch, before the break, close() would run with the flag set. Blocking work inside close, such as flushing or waiting for a socket, could then fail early with its own interrupted exception and turn a clean close into a spurious error. So I set the flag again only at the very end, after close and after the callback has been told. The thread still leaves run marked as interrupted, which is what its owner expects.

The poison-pill check stays an identity comparison and keeps its log text "Closing CachedOtpConnection". Its comment currently says only that sentinel stops the loop, which will no longer be true, so I reword it to say only that object counts as the pill. I also fix the comment above the loop, the comment in the catch around take(), the comment in the close catch, and the class header's last sentence. After the change the branch returns either when the pill arrives or when the thread is interrupted.

Some behaviour stays the same. If resolving the client throws IOException, the callback still gets that failure and the branch returns before the loop. Exceptions thrown by a queued callback are still caught and logged, and the loop moves on to the next one. An unchecked throwable escaping the loop still closes the client and propagates. That path skips the new reporting code, as it skipped the callback before. Kinds 0 and 1, which the booking fragment and the API callback post to the main thread, are not touched at all.

One edge case is an interrupt that arrives while a queued callback is running rather than while the loop waits. If the callback swallows it, there is nothing to see. If the flag is still set when the loop returns to take(), take() throws at once and the new path ends the loop. That is the behaviour I want. I deliberately leave callbacks still sitting in the queue after an interrupt as they are today. Deciding what those waiters should get is a separate question from making the interrupt take effect.

A test should run this branch on its own thread with a queue that holds nothing, interrupt that thread, and join it with a timeout. The join must finish. The fake OtpConnection must record exactly one close. The OtpCallback must receive a failure whose exception is an InterruptedIOException caused by an InterruptedException. The thread must report isInterrupted as true at the end of run.

Further cases: the pill alone must still close the client once and leave the callback uninvoked. A close that throws IOException after an interrupt must deliver that IOException with the interruption among its suppressed exceptions. A callback queued before the interrupt must still receive the success wrapper with the shared client before the loop ends.

@@ -3,14 +3,16 @@
  * that action needs. Kind 0 makes a BookingFragment start another fragment for a result. Kind 1
  * turns a failed booking response's error body into an error dialog on the holder's fragment. Any
  * other kind resolves an OtpClient and hands it to queued ResultCallbacks on the calling thread
- * until the poison pill arrives, then closes the client. That last branch does not return until
- * the pill is taken.
+ * until the poison pill arrives or the thread is interrupted, then closes the client. That last
+ * branch does not return until the pill is taken or an interrupt ends the wait; an interrupt is
+ * reported to the OtpCallback and the thread's interrupt status is restored before returning.
  */
 package com.selrivio.b2b.ui.fragments;
 
 import com.selrivio.b2b.ui.utils.ErrorCode;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.text.DecimalFormat;
 
 import base.BaseFragment;
@@ -94,23 +96,30 @@
                     callback.invoke(ResultWrapper.failure(exception));
                     return;
                 }
+                // Set when an interrupt ends the loop, so it can be reported and restored after the
+                // client is closed.
+                InterruptedException interruption = null;
+                // The failure, if any, that the callback is told of once the client is closed.
+                IOException reportedFailure = null;
                 try {
                     try {
-                        // Serves queued callbacks with the connection until the poison pill arrives.
+                        // Serves queued callbacks with the connection until the poison pill arrives
+                        // or the thread is interrupted.
                         while (true) {
                             ResultCallback next;
                             try {
-                                // On interrupt the error is logged and the loop takes again, so
-                                // only the poison pill ends it.
+                                // On interrupt the error is logged and the loop ends, so the
+                                // client is still closed and the interrupt is not lost.
                                 next = (ResultCallback) connectionHolder.queue.take();
                             } catch (InterruptedException exception) {
                                 OtpLogTag logTag = ServiceContainerHolder.logTag;
                                 OkHttpLogger.logWithLevel(LogLevel.ERROR, logTag,
                                         "InterruptedException when processing OtpConnection: ", exception);
-                                continue;
+                                interruption = exception;
+                                break;
                             }
                             // The check compares by identity, so only that exact sentinel object
-                            // stops the loop.
+                            // counts as the poison pill.
                             if (next == ServiceContainerHolder.POISON_PILL) {
                                 OkHttpLogger.logAtDefaultLevel(ServiceContainerHolder.logTag, "Closing CachedOtpConnection");
                                 break;
@@ -139,9 +148,28 @@
                     }
                     ((OtpConnection) client).close();
                 } catch (IOException exception) {
-                    // An IOException from closing the client reaches the callback as a failure
-                    // result.
-                    callback.invoke(ResultWrapper.failure(exception));
+                    // An IOException from closing the client is kept so it reaches the callback
+                    // as a failure result below.
+                    reportedFailure = exception;
+                }
+                if (interruption != null) {
+                    // An interrupt reaches the callback as an InterruptedIOException caused by it.
+                    // If closing also failed, that failure is reported instead and the interrupt
+                    // is attached to it as suppressed.
+                    if (reportedFailure == null) {
+                        reportedFailure = new InterruptedIOException("Interrupted while processing OtpConnection");
+                        reportedFailure.initCause(interruption);
+                    } else {
+                        reportedFailure.addSuppressed(interruption);
+                    }
+                }
+                if (reportedFailure != null) {
+                    callback.invoke(ResultWrapper.failure(reportedFailure));
+                }
+                if (interruption != null) {
+                    // take() cleared the interrupt status; it is restored only now so that the
+                    // close and the callback above are not cut short by it.
+                    Thread.currentThread().interrupt();
                 }
                 return;
             }
